When the request for the leads list fails, the leads screen says nothing. The user cannot tell that loading went wrong, and the request is not sent again as long as the same screen instance lives, even after coming back to it from another screen. Please tell the user when the leads could not be loaded, with the response code if the server gave one, and let them try again on the spot or decline. A failure that arrives while the screen is not in front should be reported once the user returns.

Both failure callbacks of this fragment, onError and onFailure, have empty bodies. Whatever goes wrong with the lead-list request ends there: the response code handed to onError is dropped, and onFailure leaves no trace at all. The user looks at the same list as before, with no hint that the data behind it never came.

The way the request is sent makes this worse. hitLeadApi() is called from onCreate, and the comment there says plainly that it goes out once per fragment creation and not again when only the view is recreated. That is a sensible rule for a request that worked. For one that failed, it means that leaving for another screen and coming back through the back stack does not help. The user needs a way to ask again from where they are.

I want a dialog with the reason and two answers, Retry and cancel. A toast would be shorter, but it vanishes and offers no action, so the single-request rule would still leave the user stuck. A retry row or button inside the screen would need a layout change, and this fragment can do the job alone. Sending the request again automatically from onResume is the other obvious route, but it would undo the documented rule for every return to the screen and could repeat a failing call without anyone asking for it.

Timing is the part that needs care. The request starts in onCreate, before there is a view, and the answer can come at any moment after that: before the screen is in front, while a detail activity covers it, or after the view is gone. Showing a dialog at such a moment is wrong or even unsafe. So I keep the message in a field, mLeadLoadError, and display it only when isResumed() is true. onResume makes the same attempt, so a failure that came too early or while the user was elsewhere is reported on return.

The same attempt must not stack dialogs. If the screen is paused and resumed while the dialog is up, onResume runs again with the message still pending. I therefore keep the dialog in mLeadErrorDialog and return early when it is not null. That only works if every way of closing it resets the field, so Retry, cancel and the destruction of the view each do so.

Retry has a small trap. The platform dialog runs the button listener before it dismisses itself, so if hitService should report a failure immediately, for instance after its own connectivity check, the new message would meet the old dialog and be swallowed. I dismiss the dialog and clear its field first, and only then call hitLeadApi(). hitLeadApi() itself clears the pending message, so a fresh request never starts with a stale error attached.

Declining has to cover the cancel button, the back key and a touch outside the dialog. If the button listener calls dialog.cancel(), all three pass through one OnCancelListener, which forgets both the message and the dialog. A plain dismiss() does not trigger that listener, which is what I want in onDestroyView: the window is closed with the view so that it does not leak, but an unanswered message survives and appears again if the same fragment instance gets a new view.

Two examples show the difference. Suppose the server answers with code 500 while the screen is in front. Today onError(500, 1) returns without doing anything. With the new behaviour the dialog reads "Leads could not be loaded (error 500)." and Retry sends the request once more. Now suppose the connection drops while the user is on another screen and onFailure() arrives. Today nothing happens then or later. Afterwards the text "Leads could not be loaded. Check your connection and try again." is stored, and onResume shows it when the user comes back.

I do not filter on requestCode in onError. The fragment has one request to report on, and onFailure() carries no code at all, so a check in only one of the two callbacks would give a false sense of precision. If a second kind of request is ever sent from here, both callbacks will need another look. The callbacks probably arrive on the main thread, as Retrofit does by default on Android; whether ApiCall keeps to that still has to be checked, since the dialog depends on it.

For the dialog I take the platform AlertDialog rather than the AppCompat one, because it does not insist on a particular activity theme, and I build it with mContext, as the layout manager here already is. The cancel label comes from the platform's own string resource. The Retry label and the two messages are literals in the fragment, because the change stays within this one class; moving them to string resources would be a reasonable follow-up if the screen is to be translated.

Nothing changes for the code around it. The adapter calls openListDeatlActivity() on this fragment, and the existing test opens the screen by passing a new LeadsListFragment to switchFragmentWithStack; neither needs a new argument or a different call. One visible effect remains: a test or a device without a reachable server may now get a dialog where there was silence, which is the point of the work. The comment in onCreate needs one more sentence, because a failed request can now go out again at the user's wish, and the class header should mention the report as well.

A test should pin down the timing more than the wording. Calling onError(500, 1) on a resumed fragment should show one dialog containing 500, and pausing and resuming should still leave one. Calling onFailure() while paused should show nothing until onResume. Pressing Retry should lead to exactly one further request, and a failure after it should be reported anew. Cancelling and then resuming should show nothing, while destroying the view should close the dialog without losing the message.

@@ -3,10 +3,13 @@
  * fragment is created, and offers navigation to a detail activity and an add-lead fragment.
  * onCreate fills the list, sends the request with this fragment as the NetworkListener, and builds
  * the adapter. onCreateView binds views and attaches that adapter, and onDestroyView releases the
- * bindings.
+ * bindings. A failed request is reported in a dialog that offers to send it again; a failure that
+ * arrives while the fragment is not resumed is reported from onResume.
  */
 package com.erp.sheelafoam.lead.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     Unbinder unbinder1;
     private LeadListAdapter mLeadListAdapter;
     private List<LeadListBean> mList;
+    // Message of the last failed lead-list request, kept until the user answers it or a new
+    // request is sent; null when there is nothing to report.
+    private String mLeadLoadError;
+    private AlertDialog mLeadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,14 @@
         mList = new ArrayList<>();
         dummydata();
         // The request is sent once per fragment creation, not once per view. When only the view is
-        // recreated, such as on return from the back stack, it is not sent again.
+        // recreated, such as on return from the back stack, it is not sent again. A request that
+        // failed is sent again only when the user chooses Retry.
         hitLeadApi();
         mLeadListAdapter = new LeadListAdapter(mContext, this, mList);
     }
 
     private void hitLeadApi() {
+        mLeadLoadError = null;
         // Builds the lead-list Call and hands it to ApiCall along with this fragment, whose
         // onSuccess, onError and onFailure implement NetworkListener.
         Call<ResponseBody> responseBodyCall = RetroNetwork.getConnection("").getLeadList();
@@ -87,8 +96,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showLeadLoadError();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLeadErrorDialog();
         unbinder.unbind();
     }
 
@@ -117,11 +133,57 @@
 
     @Override
     public void onError(int responseCode, int requestCode) {
-
+        reportLeadLoadError("Leads could not be loaded (error " + responseCode + ").");
     }
 
     @Override
     public void onFailure() {
+        reportLeadLoadError("Leads could not be loaded. Check your connection and try again.");
+    }
 
+    private void reportLeadLoadError(String message) {
+        mLeadLoadError = message;
+        showLeadLoadError();
+    }
+
+    /**
+     * Shows the pending load error, if any, with the choice to send the request again. Does
+     * nothing while the fragment is not resumed; onResume calls this again.
+     */
+    private void showLeadLoadError() {
+        if (mLeadLoadError == null || mLeadErrorDialog != null || !isResumed()) {
+            return;
+        }
+        mLeadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mLeadLoadError)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can be shown.
+                        dismissLeadErrorDialog();
+                        hitLeadApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLeadLoadError = null;
+                        mLeadErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeadErrorDialog() {
+        if (mLeadErrorDialog != null) {
+            mLeadErrorDialog.dismiss();
+            mLeadErrorDialog = null;
+        }
     }
 }
